The profile picture search sends a request for every change to the text once it is longer than two characters, and nothing withdraws the earlier ones. Fast typing produces a burst of requests whose answers can land in any order, so the list may show users for text that is no longer there, or reappear after the box has been cleared. Search only after a brief pause in typing, and let only the search for the latest text affect the screen. A replaced search should end silently, without being treated as a failure, and leaving the screen should end any search still under way.

The text watcher does all its work inside onTextChanged. When the text is blank or has two characters or fewer, it shows the placeholder and hides the list. Otherwise it reads COOKIES_NEW and, if there is a value, builds the address, creates a client factory and enqueues a call at once with a UserListCallback. The call object is never kept, so nothing later in the activity can stop it. The comment above the listener already admits that requests are neither delayed nor cancelled and that responses can arrive in either order.

Take someone typing "abcd" quickly. Under the present lines "a" and "ab" only show the placeholder, "abc" sends a request, and "abcd" sends a second one. If the answer for "abcd" comes first and the one for "abc" second, the older answer is handled last, and the list most likely ends up matching text that has been replaced. With a wait of 400 milliseconds restarted on each edit, the same quick typing schedules "abc", drops it when the fourth character arrives, and sends a single request for "abcd".

The second case needs no reordering at all. Someone types "abc", a request goes out, and they then delete one character. "ab" has length 2, so the placeholder comes back and the list is hidden, but the request for "abc" is still alive. The comment in onCreate says UserListCallback shows the list once a search gets a response, so the list can return over a box that no longer holds a searchable text. For that reason the previous search has to be dropped at the top of onTextChanged, before the length check, and not only in the branch that starts a new one.

A delay alone is not enough. It thins out the requests, but a user who pauses after "abc" and then goes on typing still has one request in flight while the next is prepared. Cancelling alone would fix the ordering but would still open a request per keystroke. I want both, and they share one small function: it clears whatever waits on a main-thread Handler and cancels the active call. Clearing every callback on that Handler is safe because the activity uses it for nothing else.

Cancelling has a side effect worth handling. Retrofit reports a cancelled call through onFailure, and UserListCallback probably treats a failure as something to tell the user about. Ordinary typing must not trigger that. I therefore wrap the callback so that it forwards a response or a failure only when the call is not cancelled. A genuine network failure of the current search still reaches UserListCallback with the same arguments as before. The wrapper is generic in the response type, so the activity does not have to know which type the search returns.

Checking isCanceled at delivery is sufficient, because every superseded call is cancelled by the same function and no separate counter has to be kept in step. This relies on callbacks arriving on the main thread, which is Retrofit's default on Android and which a callback that touches views needs anyway. One thing still has to be checked: UserListCallback also receives the factory and the request address, and if it starts a follow-up request of its own, that call lies outside this cancellation.

The text has to be copied with toString at the time of the edit, since the CharSequence handed to the watcher belongs to the field and can change before the delay runs out. The cookie, on the other hand, can be read when the request is about to leave. If none is stored, the search still sends nothing and does not touch the views. The threshold of more than two characters and the way the address is built stay as they are.

The delay brings one new obligation. A Runnable waiting on the Handler holds the activity, and it could fire after the screen has gone. Overriding onDestroy to drop the search covers both that and a request still in flight, whose result has nowhere useful to go. HomeFragment opens this activity through an ordinary Intent, so nothing changes for it, and the public members and the UserCallback interface keep their shape.

A test should pin down four things: quick edits to "abc" and "abcd" lead to one request, for "abcd"; shortening the text to "ab" after a request has left keeps the placeholder on screen when that request completes; a cancelled call never reaches UserListCallback while an ordinary failure does; and destroying the activity within the delay sends nothing. The header comment and the one above the listener describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
- * Runs an Instagram user search on every edit of the search box and switches between a placeholder
- * and the result list. Each qualifying edit sends a new request built from the current text and
+ * Runs an Instagram user search once typing pauses and switches between a placeholder and the
+ * result list. Each edit drops the previous search. A request is built from the current text and
  * the stored session cookie. UserListCallback receives this activity, the client factory and the
  * request URL, and it handles the response.
  */
 package com.brivovel.quicksave
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +23,9 @@
 import app.ui.BaseActivity
 import app.ui.UserListCallback
 import app.ui.adapter.UserSearchAdapter
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Searches Instagram users by name (as FeedFragment does, with the stored COOKIES_NEW); a tapped
@@ -41,6 +46,11 @@
     var searchEditText: AppCompatEditText? = null
     var backButton: AppCompatImageView? = null
 
+    // How long typing must pause before a search is sent.
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var activeCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instagram_dp_downloader)
@@ -52,25 +62,18 @@
         // UserListCallback shows the list once a search gets a response.
         placeholderLayout?.visibility = View.VISIBLE
         userSearchList?.visibility = View.GONE
-        // Requests are neither delayed nor cancelled, so typing "abcd" sends one for "abc" and
-        // another for "abcd", and their responses can arrive in either order.
+        // Every edit drops the search before it, so typing "abcd" quickly sends one request, and
+        // a late response for older text never reaches the list.
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                dropSearch()
                 // A search needs more than 2 characters, as in FeedFragment.
                 if (s.isNullOrBlank() || s.length <= 2) {
                     placeholderLayout?.visibility = View.VISIBLE
                     userSearchList?.visibility = View.GONE
                 } else {
-                    // Without a stored cookie, which InstagramLoginActivity writes, nothing is
-                    // sent and the placeholder stays visible.
-                    val cookie = PrefsStore.getInstance().getString("COOKIES_NEW")
-                    if (cookie != null) {
-                        val input = AppConstants.buildSearchUrl(s.toString())
-                        val factory = ApiClientFactory()
-                        factory.getRetrofit().create(InstagramApi::class.java)
-                            .searchUsers(input, cookie)
-                            .enqueue(UserListCallback(this@InstagramDPDownloader, factory, input))
-                    }
+                    val query = s.toString()
+                    searchHandler.postDelayed({ sendSearch(query) }, searchDelayMs)
                 }
             }
 
@@ -79,4 +82,37 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
     }
+
+    override fun onDestroy() {
+        dropSearch()
+        super.onDestroy()
+    }
+
+    private fun dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    private fun sendSearch(query: String) {
+        // Without a stored cookie, which InstagramLoginActivity writes, nothing is sent and the
+        // views stay as they are.
+        val cookie = PrefsStore.getInstance().getString("COOKIES_NEW") ?: return
+        val input = AppConstants.buildSearchUrl(query)
+        val factory = ApiClientFactory()
+        val call = factory.getRetrofit().create(InstagramApi::class.java).searchUsers(input, cookie)
+        activeCall = call
+        call.enqueue(unlessCancelled(UserListCallback(this, factory, input)))
+    }
+
+    // Retrofit reports a cancelled call as a failure; a dropped search must end silently.
+    private fun <T> unlessCancelled(callback: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!call.isCanceled) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) callback.onFailure(call, t)
+        }
+    }
 }
